When a smart-test message's body holds fewer or damaged item records than the header's item count promises, the processor still posts one entry per counted item. The entry whose read failed is half filled, and every later entry is read from wherever the reader stopped, so the front end can show a partial row followed by misaligned ones. The owning processor should be able to ask that only fully read items are posted, stopping at the first failed item. The current behaviour must stay the default so that nothing changes for existing setups.

Today onProcess takes the item count from the fixed header and allocates exactly that many SmartItem slots. Each pass of the loop creates the item first and then reads its eight fields from the finder. If any read throws, the catch block prints the stack trace and the loop moves on. The failed slot stays non-null with whatever fields were set before the failure. The next iteration goes on reading from the finder's current position, which is no longer the start of a record. The whole array is then serialised into the JSON that goes out with code 34.

The problem starts in the trust placed in the header count. Whenever the body and the count disagree, the front end gets entries it cannot tell apart from real ones. Once one record is broken, nothing after it can be trusted, because the records are variable-length C strings read one after another. There is no way to resynchronise, so the sensible lenient behaviour is to keep what came before the failure and discard the rest.

I want this as an option and not as a new fixed behaviour. The processor is built in one place with the context and phase 34, and the front end may currently rely on always receiving the header's count of items. So I add a private boolean dropIncompleteItems that defaults to false, plus a public setter. With the flag off, every path through the loop behaves as it does now. I don't take the flag as a constructor argument because that would touch the construction site for something that is really a tuning switch.

Inside the loop I keep a completeCount that grows only after the last field of an item, current, has been read. In the catch block, after the stack trace is printed as before, the loop breaks if the flag is set. After the loop, if the flag is set and completeCount is below count, I replace lastMessage.items with Arrays.copyOf of the first completeCount slots. This needs an import of java.util.Arrays. Since the loop stops at the first failure, the kept prefix holds only items that were read in full, and the partly filled slot at the failure index falls outside it. With the flag off, completeCount is tracked but never used, so a later successful item after a failure changes nothing.

I also mend the comments. The header comment says onProcess reads a fixed number of item records. With the flag set, that is now at most that number. The comment inside the loop describes only the lenient path, so it gains a sentence about stopping at the first failure. The unlock logic that follows the post is untouched, so pending input is still consumed and applied exactly once.

As an example, take a header count of 3 whose body holds the bottom button and two full records and then ends. Assume the finder throws when it runs past the end, which is probably how it signals an underrun. Today the JSON carries three items, and the third has null strings or partial values. With the flag off it carries the same three. With the flag on, the loop breaks at i = 2 with completeCount = 2, and the posted items array has length 2. If instead all three records read cleanly, completeCount equals count, no copy is made, and the output is identical whatever the setting.

There are a few edge cases. If the very first record fails, the flag gives an empty items array. That is still valid JSON, and the bottom button fields are still present, which seems right. If the count is 0, nothing changes. A failure while reading the bottom button text or state happens outside the try and still propagates as before. That is outside the scope of this option.

A test should feed a body that is one record short of the header count and check that the item length is count with the flag off and count minus one with the flag on, with every kept item fully populated. A second case with a well-formed body should give identical JSON in both modes. A third should check that unlockUsedByCdsAct is still called with the pending key when the flag is on and the body is short.

@@ -1,6 +1,7 @@
 /*
  * Turns a smart-test message into a SmartMessage for the front end, then releases the context.
- * onProcess reads the bottom button, then a fixed number of item records, posts the JSON with code
+ * onProcess reads the bottom button, then up to the header's number of item records (stopping at
+ * the first broken one when incomplete items are dropped), posts the JSON with code
  * 34, and unlocks with the key of any pending input. onUserInput does not unlock directly. It
  * drops negative keys and stores the others, so they take effect at the next onProcess. The
  * SmartMessage is created on the first enter and reused, while the shared message is cleared on
@@ -18,14 +19,26 @@
 import com.draronex.diagnostic.fwcom.servicedriver.dummy.DummyDAVMNotification;
 import com.draronex.legacycore.SharedMessage;
 
+import java.util.Arrays;
+
 public class PtSmartProcessor extends DiagnosisProcessor {
 
     private SmartMessage lastMessage = null;
     private SharedMessage lastSharedMessage;
     private UserInput lastInput;
+    // When set, item reading stops at the first failed record and only fully read items are posted.
+    private boolean dropIncompleteItems = false;
 
     protected PtSmartProcessor(ProcessorContext ctx, int diagnosticPhaseType) {
         super(ctx, diagnosticPhaseType);
+    }
+
+    /**
+     * Chooses whether a failed item read stops parsing and trims the items to those read in full.
+     * Off by default, in which case every counted slot is posted as before.
+     */
+    public void setDropIncompleteItems(boolean dropIncompleteItems) {
+        this.dropIncompleteItems = dropIncompleteItems;
     }
 
     @Override
@@ -57,10 +70,12 @@
         lastMessage.bottomBtnText = finder.nextCString("UTF-8");
         lastMessage.bottomBtnState = finder.nextByte();
         lastMessage.items = new SmartMessage.SmartItem[count];
+        // Number of items whose fields were all read.
+        int completeCount = 0;
         for (int i = 0; i < count; i++) {
             // A failed read prints the stack trace. The item was created first, so its slot is
             // non-null but may be partly filled, and later items read on from where the finder
-            // stopped.
+            // stopped. With dropIncompleteItems set, reading stops at the first failure instead.
             try {
 
                 lastMessage.items[i] = new SmartMessage.SmartItem();
@@ -74,10 +89,18 @@
                 // Total and current are read with nextInt and cast to int.
                 lastMessage.items[i].total = (int) finder.nextInt();
                 lastMessage.items[i].current = (int) finder.nextInt();
+                completeCount++;
 
             } catch (Exception exp) {
                 exp.printStackTrace();
+                if (dropIncompleteItems) {
+                    break;
+                }
             }
+        }
+        if (dropIncompleteItems && completeCount < count) {
+            // Only the items before the failed one are kept, so no partial item reaches the front end.
+            lastMessage.items = Arrays.copyOf(lastMessage.items, completeCount);
         }
         String jsonMessage = JSON.toJSONString(lastMessage);
         getContext().getGlobalDiagnosticMessage().setBody(jsonMessage);
